SimpleStockModel can write itself out as a JSONObject, but nothing turns that JSON back into a model. Every place that stores stocks as JSON has to pick the keys apart by hand, and a list of stocks has no JSON form at all. Reading the JSON form should yield the same symbol and display name that went in, both for a single stock and for an ordered list. A missing or JSON-null key should come back as null, not as a made-up string. The JSON layout that toJSON writes today must not change, because saved data may already use it.

The model carries a ticker symbol and a display name, and it offers two ways out. One is a Parcel: writeToParcel writes the symbol and then the display name, and a matching constructor reads them back in the same order. The other is toJSON, which puts the two fields under the keys "SYMBOL" and "DISPLAY_NAME", or returns null if put throws. The Parcel path round-trips. The JSON path only goes out. No constructor or factory takes a JSONObject, so anyone holding the JSON has to know the two key strings and read them by hand. The pinned-stocks code, for example, builds an empty model and fills it through setSymbol and setDisplayName using keys it keeps for itself.

What I want is a read side that sits next to toJSON and uses the same keys, so the two directions cannot drift apart. I also want list-level helpers, because stocks are nearly always handled as ordered lists: pinned stocks, lookups and pagers. A JSONArray of the objects that toJSON produces is the natural form for such a list.

The first step is to lift the two key literals into private constants and have toJSON use them. The strings keep their exact values, so the stored format is unchanged. The constants exist only so that writing and reading share one spelling. I keep them private, because no outside code should start depending on them, and the key names are already listed in the toJSON comment.

For reading a single object, a static fromJSON(JSONObject) fits better than a new one-argument constructor. The class already has a SimpleStockModel(Parcel) constructor. A second one-argument constructor taking a JSONObject would make any call that passes a bare null ambiguous at compile time, and I do not want to risk breaking a call site for that. A static factory also lets me return null for a null input, which matches how toJSON reports failure with null. fromJSON builds the model through the existing (symbol, displayName) constructor, so nothing new touches the fields directly.

The main edge case is how missing values read back. When a field is null, toJSON hands null to put, and in the platform's org.json that leaves the key out of the object. If I read with optString alone, a missing key would come back as the empty string, and a JSON null would come back as the text "null". A stock with a null name would then return as a stock named "null", which is clearly wrong. So the read goes through one small helper that returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). Null then round-trips as null. Callers that already treat null and "" alike, such as the list adapter's check for a null or empty display name, behave the same either way. A non-string value such as a number is coerced to its text by optString. That is lenient, and acceptable for data this class wrote itself.

The Parcel path is different on purpose. writeToParcel turns nulls into "", so a parcelled model comes back with empty strings rather than nulls. I am not changing that, because it is outside this task, but the JSON read should not copy that lossy behaviour when it can avoid it.

For lists, toJSONArray(List) puts each model's toJSON result into a JSONArray in list order. It leaves out null models and models whose toJSON returned null, so the array can be shorter than the list, and the comment says so. A null list gives an empty array. fromJSONArray(JSONArray) goes through the indices in order, takes optJSONObject(i), and passes each entry to fromJSON. Entries that are not objects give null from optJSONObject, so fromJSON returns null and the entry is skipped. The method always returns a list, never null, so callers can iterate without a check. This needs imports for JSONArray, List and ArrayList.

Here is an example. A model built as ("GOOG", "Alphabet Inc Class A") goes through toJSON to {"SYMBOL":"GOOG","DISPLAY_NAME":"Alphabet Inc Class A"}. Today there is no way back except reading the keys by hand. With the new code, fromJSON gives a model whose getSymbol() is "GOOG" and whose getDisplayName() is "Alphabet Inc Class A". A second example is {"SYMBOL":"MSFT"} with no name key. fromJSON gives symbol "MSFT" and a null display name, where optString alone would have given "". An array holding that object, the number 5, and the GOOG object reads back as a two-element list, MSFT then GOOG, with the 5 skipped.

The header comment at the top of the file says the class carries the pair as a Parcel or as a JSONObject. It needs a sentence saying the JSON form can now be read back, singly or as an array. Nothing else in the file changes. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, and toJSON's null-on-failure contract all stay as they are. The existing callers compile unchanged, because only new static methods are added.

A test should pin down several things. First, toJSON followed by fromJSON gives back both fields for ordinary strings. Second, a null field comes back as null, not "" or "null". Third, a null JSONObject gives a null model. Fourth, toJSONArray keeps list order and leaves out null models. Fifth, fromJSONArray skips non-object entries and returns an empty list for a null array. It is also worth asserting that toJSON still writes exactly the keys "SYMBOL" and "DISPLAY_NAME", so that moving to constants cannot quietly change the stored layout.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ticker symbol with its display name and carries that pair either as a Parcel or as a
- * JSONObject. The Parcel constructor reads the two strings in the same order that writeToParcel
+ * JSONObject. The JSON form can be read back through fromJSON, and lists of models go to and from
+ * a JSONArray of such objects; a missing or JSON null key reads back as a null field.
+ * The Parcel constructor reads the two strings in the same order that writeToParcel
  * writes them, symbol first. CREATOR passes parcels to that constructor, so changing one order
  * without the other would swap the two fields.
  */
@@ -11,12 +13,19 @@
 
 import ca.zenvazo.news.models.base.BaseDataModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleStockModel extends BaseDataModel {
     private String mSymbol;     // Symbol e.g. GOOG
     private String mDisplayName; // Display Name e.g. Alphabet Inc Class A
+
+    private static final String JSON_KEY_SYMBOL = "SYMBOL";
+    private static final String JSON_KEY_DISPLAY_NAME = "DISPLAY_NAME";
 
     public SimpleStockModel() {
 
@@ -30,6 +39,18 @@
     public SimpleStockModel(String symbol, String displayName) {
         mSymbol = symbol;
         mDisplayName = displayName;
+    }
+
+    /**
+     * Builds a model from a JSONObject as written by toJSON. Returns null if json is null. A
+     * missing or JSON null key leaves the matching field null.
+     */
+    public static SimpleStockModel fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new SimpleStockModel(readJsonString(json, JSON_KEY_SYMBOL),
+                readJsonString(json, JSON_KEY_DISPLAY_NAME));
     }
 
     public String getSymbol() {
@@ -55,8 +76,8 @@
     public JSONObject toJSON() {
         JSONObject stockModelJsonObject = new JSONObject();
         try {
-            stockModelJsonObject.put("SYMBOL", mSymbol);
-            stockModelJsonObject.put("DISPLAY_NAME", mDisplayName);
+            stockModelJsonObject.put(JSON_KEY_SYMBOL, mSymbol);
+            stockModelJsonObject.put(JSON_KEY_DISPLAY_NAME, mDisplayName);
         } catch (JSONException e) {
             e.printStackTrace();
             stockModelJsonObject = null;
@@ -88,4 +109,44 @@
                     return new SimpleStockModel[size];
                 }
             };
+
+    /**
+     * Writes each model as an object in a JSONArray, in list order. Null models and models whose
+     * toJSON returns null are left out, so the array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<SimpleStockModel> models) {
+        JSONArray jsonArray = new JSONArray();
+        if (models == null) {
+            return jsonArray;
+        }
+        for (SimpleStockModel model : models) {
+            JSONObject modelJsonObject = model != null ? model.toJSON() : null;
+            if (modelJsonObject != null) {
+                jsonArray.put(modelJsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every object in a JSONArray as written by toJSONArray, keeping array order. Entries
+     * that are not objects are skipped. Never returns null.
+     */
+    public static List<SimpleStockModel> fromJSONArray(JSONArray jsonArray) {
+        List<SimpleStockModel> models = new ArrayList<>();
+        if (jsonArray == null) {
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SimpleStockModel model = fromJSON(jsonArray.optJSONObject(i));
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static String readJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
